The fans screen loads its list exactly once, when it is created. If someone follows the user while the screen sits in the background, or the user comes back from a fan's profile or from another app, the list stays stale until they leave and reopen it. A failed fetch is also completely silent: the list just stays empty with no hint of what happened.

The list should refresh whenever the screen comes back to the foreground, without jumping back to the top. A failed load should briefly tell the user why. Rows that are already shown should stay put when a refresh fails.

Today onCreate reads the current user id and calls findView and initView. initView wires the back button and then calls UserManager's getFansList one time. In onSuccess, the returned list replaces friendList, a new FriendAdapter wraps it, the adapter goes onto the ListView, and the row-click listener is attached. onFailure has an empty body, and its comment says as much: no adapter is set, so the list stays empty. Nothing ever fetches again. The screen is opened from MyInfoFragment and from the social test, and in both cases it lives for as long as the user keeps it on the stack.

Two gaps follow from that. First, the data goes stale. The most common path on this screen is to tap a fan, look at FriendInfoActivity, and press back. That returns to the same instance, so onCreate does not run again and neither does the fetch. Second, a failure gives the user nothing at all. If getFansList calls onFailure with a reason, that reason is dropped, and an empty list looks exactly like having no fans.

To refresh, I pull the fetch out of initView into its own method, loadFans, and call it from two places. initView calls it at the end, so the first load happens at the same moment as today. A new onRestart override calls it as well. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would start a second request alongside the first one on every launch. onRestart runs only when a stopped activity comes back, which is exactly the "returning to the screen" case. The uid field is read once in onCreate and reused unchanged, as it is today.

The SingleLayoutListView cast hints that a pull-to-refresh widget is available. I don't lean on it, because the file only ever uses it as a plain ListView and I would be guessing at its API. Coming back to the screen is a trigger I can implement with nothing beyond the Activity lifecycle.

Refreshing brings back the question of overlapping requests. The user could hop to a profile and back quickly while the previous request is still pending. That would start a second request, and the two callbacks could arrive in either order. A boolean field, loading, handles this. loadFans returns early when it is set, sets it before calling getFansList, and both callbacks clear it first thing. I assume UserManager probably delivers callbacks on the main thread, since onSuccess already touches the ListView directly. That means a plain field is enough here, with no synchronisation.

On success the code still builds a new FriendAdapter around the returned list, the same way it does now. I'd rather not reuse the old adapter with a notifyDataSetChanged call. That would only work if FriendAdapter keeps a reference to the list it was given and exposes that method, and I would still need to check both. A fresh adapter resets the scroll position, though. That is harmless on the first load but annoying on a refresh, so I record two things before swapping: whether an adapter already existed, and the first visible position. After setAdapter, on a refresh, I call setSelection with that position clamped to getCount() minus one, and only when getCount() is above zero. Suppose the user was scrolled so that flat position 5 was at the top, and the refreshed list has 20 entries. They land on position 5 again. If the list has shrunk to 3 entries plus any header row, the position is clamped to the last one. getCount includes header rows, and so do the visible positions, so the two agree. The row-click listener is attached again on every success. That just replaces the previous one and still reads the current friendAdapter field, so the minus-one mapping from row to item stays exactly as it is.

On failure I clear loading and show a short Toast. The text is the info string when it is non-null and non-empty, and otherwise a fixed "Failed to load fans". Toast is standard Android and activity is already used as a Context in this callback. The only import I need is android.widget.Toast. A failed refresh deliberately leaves the existing adapter alone. If the first load worked and a later refresh fails, the user keeps the rows they had, plus a toast. If the very first load fails, the list stays empty as before, but now with an explanation. The comment above onFailure is no longer true, so it gets rewritten. The same goes for the class header, which says the list is fetched once in initView.

Here are two examples. Say the user has two fans and opens the screen, then a third person follows them, and they tap the first fan and come back. Today they still see two rows. With the change, onRestart triggers loadFans, the callback brings three fans, and the new adapter shows all three at the scroll position they left. Or say the very first fetch fails with info "timeout". Today nothing happens and the screen is blank. With the change the screen is still blank, but "timeout" is shown briefly. If info is null, "Failed to load fans" is shown instead. When the user then goes away and comes back, a new attempt runs.

A test should pin down a few things. Exactly one getFansList call happens at creation. Another call happens after the activity is stopped and restarted. No second call starts while the first is still pending. onFailure produces a toast carrying the info text, or the fallback text when info is null or empty. A failure after a successful load keeps the same adapter on the list. Position 1 should still map to item 0 after a refresh. The social test only opens the activity, so it keeps working unchanged, and so does the plain startActivity call in MyInfoFragment, since nothing about the intent or the launch contract changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's fans and opens FriendInfoActivity with the chosen fan's id as "FID".
- * The list is fetched once in initView, and the row-click listener is attached only after a
- * successful load, so until then rows do nothing.
+ * The list is fetched when the screen is created and fetched again each time it returns to the
+ * foreground; a failed fetch is reported with a short toast. The row-click listener is attached
+ * only after a successful load, so until then rows do nothing.
  */
 package com.daldarex.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldarex.R;
 import com.daldarex.adapter.FriendAdapter;
@@ -29,6 +31,9 @@
 	private FriendAdapter friendAdapter;
 	private List<Friend> friendList = new ArrayList<Friend>();
 	private String uid;
+	// True while a fans request is pending, so returning to the screen quickly does not start a
+	// second one.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
 		uid=UserManager.getInstance(this).getCurrentUserId();
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a fan's profile or from another app: fetch again so the list reflects fans
+		// gained or lost in the meantime.
+		loadFans();
 	}
 
 	private void findView() {
@@ -56,16 +69,36 @@
 			}
 		});
 		
+		loadFans();
+	}
+
+	/**
+	 * Fetches the fans of uid and shows them. Does nothing while a previous request is still
+	 * pending.
+	 */
+	private void loadFans() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		UserManager.getInstance(this).getFansList(uid, new GetFriendListener() {
 			
 			@Override
 			public void onSuccess(List<Friend> friends) {
-				// Replaces the initial empty list with the one returned, which the new adapter
+				loading = false;
+				// On a refresh, remember which row was at the top so the user is not thrown
+				// back to the start of the list.
+				boolean refreshing = friendAdapter != null;
+				int firstVisible = listView.getFirstVisiblePosition();
+				// Replaces the previous list with the one returned, which the new adapter
 				// wraps.
 				friendList= friends;
 				friendAdapter = new FriendAdapter(activity,
 						friendList);
 				listView.setAdapter(friendAdapter);
+				if (refreshing && listView.getCount() > 0) {
+					listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
 					@Override
@@ -81,10 +114,14 @@
 				});
 			}
 			
-			// On failure no adapter is set, so the list stays empty.
+			// On failure the adapter is left as it is, so the list keeps what it showed before
+			// (nothing on the first load), and the reason is shown briefly.
 			@Override
 			public void onFailure(String info) {
-				
+				loading = false;
+				String message = (info == null || info.length() == 0)
+						? "Failed to load fans" : info;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
